Deleting a quick-reply template is awkward. The adapter has no way to take one template out of its list, so the screen has to rebuild every row to stay consistent. The position sent with a delete tap is also fixed when the row is bound, so it goes stale as soon as an earlier row disappears without a full rebind. The adapter should be able to remove a single template, by position or by the template itself, and animate only that row away. Delete taps should always report the row's current position, so repeated deletes hit the right entry.

Today onBindViewHolder reads the template at position from list, sets its text, and attaches two click listeners. The delete listener captures both item and the int position as they are at bind time. The comment there already admits the cost: for the value passed to onTemplateDeleteClicked to match list, rows have to be bound again after items move or are removed. The adapter offers no way to remove anything itself, so a caller has only one safe option. It must mutate the list it handed in and then trigger a full rebind. That redraws every row and loses the removal animation.

The stale position is the concrete problem. Take three templates A, B and C, bound at positions 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is sent, the rows for B and C are shifted but not rebound. Tapping delete on C still reports 2, while C now sits at index 1 of list. A caller that removes by that number would remove the wrong entry or run past the end. Under the new lines the delete listener asks the holder for getAdapterPosition() at tap time. RecyclerView keeps that value up to date with pending and completed adapter updates, so the same tap reports 1.

I keep the captured item in the delete callback rather than looking it up again with list.get(current). The row still shows the template it was bound to, so item is correct. Reading it from list would only add another place for an index mismatch. If the holder has no position, because its row is being animated out, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I ignore the tap instead of reporting a bogus index. This is a deliberate change: a second tap on a vanishing row no longer produces a delete callback. The row click listener stays as it is, since it reports only the template.

For the removal itself I add two methods. removeTemplate(int position) checks that list is non-null and that 0 <= position < list.size(). It removes the entry, sends notifyItemRemoved(position), and returns the removed template, or null if the position is out of range. I chose notifyItemRemoved over notifyDataSetChanged because it keeps the other rows bound and gives the expected animation. That is only safe now that delete taps read their position lazily. The second method, removeTemplate(ECGQuickRespTemplate), finds the index with indexOf and delegates to the first, returning whether anything was removed. It exists because deleting a template probably involves a round trip before the row should go away. By then the position from the callback may already be out of date, so removing by template is the robust choice after the response arrives. indexOf relies on equals. If the entity does not override it, identity still works, because the caller holds the very object the adapter reported.

I am not changing getItemCount, getItemViewType or onCreateViewHolder. getItemCount still returns zero for a null list, and the new range check treats a null list the same way, so removeTemplate(0) on an empty adapter simply returns null. The constructor is unchanged. The activity creates the adapter with context, the templates, hasNext and itself as listener, and that still compiles and behaves as before until it chooses to call the new methods.

One thing still needs checking: the list passed in must be mutable. If the activity hands in an unmodifiable list, list.remove throws UnsupportedOperationException. The lists probably come from parsed responses and are ordinary ArrayLists, but that should be confirmed where the adapter is created. Since the adapter mutates the caller's list directly, the caller must also not remove the same entry again itself.

The header comment and the bind-time comment both describe the old position semantics, so I update them. The header now says the delete tap reports the position at the time of the tap and mentions single-template removal. The inline comment explains why the position is read lazily.

A test should pin down the three-item scenario. Remove index 0, then confirm that the delete callback for the last row reports 1 rather than 2. Also confirm that removeTemplate(5) on three items returns null and leaves getItemCount at 3. Removing by a template that is not in the list should return false with no notification. Removing by a present template should shrink the count by one and return true.

@@ -3,7 +3,8 @@
  * and forwards taps to an ECGQuickRespView. onCreateViewHolder builds each row as a
  * QuickResponseHolder, which looks up its two child views once. onBindViewHolder fills the row
  * from list by position. A tap on the row reports the template. A tap on the delete icon reports
- * the template together with its position.
+ * the template together with its position at the time of the tap. removeTemplate takes a single
+ * template out of the list and animates only its row away, without rebinding the whole list.
  */
 package com.solrolin.doctor.ui.ecg.adapter;
 
@@ -45,6 +46,34 @@
         return list == null? 0: list.size();
     }
 
+    /**
+     * Takes the template at position out of list and animates its row away. The other rows keep
+     * their bound contents; delete taps on them report their shifted positions.
+     *
+     * @return the removed template, or null if position is outside list
+     */
+    public ECGQuickRespTemplate removeTemplate(int position) {
+        if(list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        ECGQuickRespTemplate removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given template wherever it currently sits in list, for callers whose position
+     * may have gone stale, e.g. after waiting for a delete request to finish.
+     *
+     * @return true if the template was found and removed
+     */
+    public boolean removeTemplate(ECGQuickRespTemplate template) {
+        if(list == null){
+            return false;
+        }
+        return removeTemplate(list.indexOf(template)) != null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder == null){
@@ -54,9 +83,16 @@
             ECGQuickRespTemplate item = list.get(position);
             QuickResponseHolder viewHolder = (QuickResponseHolder) holder;
             viewHolder.contentView.setText(item.getContent());
-            // position is the index at bind time. For the value passed to onTemplateDeleteClicked
-            // to match list, rows must be bound again after items move or are removed.
-            viewHolder.deleteView.setOnClickListener(v -> listener.onTemplateDeleteClicked(item, position));
+            // The position is read when the icon is tapped, not when the row was bound, so it
+            // still matches list after earlier rows were removed without a full rebind. A row
+            // that is already being removed has no position and ignores the tap.
+            viewHolder.deleteView.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onTemplateDeleteClicked(item, current);
+            });
             // Both listeners are reassigned on each bind, so a recycled row always points at the
             // template it currently shows.
             holder.itemView.setOnClickListener(v -> listener.onTemplateClicked(item));
